When the Local Replay config cannot be loaded or saved, the warnings never say which file was involved. Creating a fresh default file is not logged at all. If removing the temporary file fails after a failed save, that failure is silently lost. Each message should name the config path and, where it applies, the temporary file, so users can locate and fix the file.

Today `load` treats any path that is not a regular file the same way. It builds defaults, calls `save`, and returns them without logging anything. A first start, where the file simply does not exist yet, therefore leaves no trace in the log. A directory sitting at the config path also only shows up indirectly, if `save` later fails. Two messages in `load` are fixed strings with no path: the parse-failure warning "Failed to load Local Replay config. Defaults will be used." and the normalize warning. The same is true of "Failed to save Local Replay config." in `save`. Since `ConfigManager` is built from a path supplied by the mod's path setup, a user reading the log has no way to tell which file was broken or where defaults were written.

In `load` I record whether something exists at the path before saving. If it exists but is not a regular file, I warn with the path, because defaults are returned and the user's setting will not apply. If nothing existed and `save` reports true, I log an info line naming the created file. `logger` may be null, and the tests construct the manager that way, so the info call keeps the same null check that `warn` uses. I call `logger.info` directly rather than adding a second helper so the change stays inside `load`. `save(defaults)` stays the left operand of the condition, so it is still called every time, and the defaults are still returned whatever it reports. The existing comment about that remains true. The repair and load-failure warnings keep their wording but gain the config path.

In the `save` catch block the current order is warn first, then delete the temp file, and the `cleanupFailure` is discarded. I reverse that order. The temp file is deleted first, and a deletion failure is attached to the original exception through `addSuppressed`. Then the single warning logs the config path, the temp path and the exception. The stack trace then shows both problems, and the user learns that a leftover `.tmp` file may exist. The method still returns false, and nothing is thrown, so callers see no difference.

For a missing settings.json, the present code logs nothing. The new code logs "Created default Local Replay config at " followed by the path. For an empty file, Gson returns null and the `IllegalStateException` ("Config root was null") is caught. Today that logs the pathless warning; the new message reads "Failed to load Local Replay config from <path>. Defaults will be used." with the same exception attached. For a path that is a non-empty directory, the new code warns that the path is not a regular file. The subsequent move probably fails and produces the save warning as well, which now names both paths.

Return values, the files written and the order of disk operations are unchanged apart from when the temp file is deleted. That deletion now happens before the warning is logged instead of after, which is harmless. A test with a recording logger should check that the load-failure and save-failure messages contain the config path. It should also check that loading from a directory path returns defaults without throwing.

@@ -43,8 +43,15 @@
         // A directory at this path also lands here. The defaults are returned even if save reports
         // false.
         if (!Files.isRegularFile(configFile)) {
+            boolean existed = Files.exists(configFile);
+            if (existed) {
+                warn("Local Replay config path is not a regular file: " + configFile
+                        + ". Defaults will be used.", null);
+            }
             LocalReplayConfig defaults = LocalReplayConfig.defaults();
-            save(defaults);
+            if (save(defaults) && !existed && logger != null) {
+                logger.info("Created default Local Replay config at " + configFile);
+            }
             return defaults;
         }
 
@@ -58,12 +65,12 @@
 
             boolean repaired = loaded.normalize();
             if (repaired) {
-                warn("Invalid Local Replay config values were reset to defaults.", null);
+                warn("Invalid Local Replay config values in " + configFile + " were reset to defaults.", null);
                 save(loaded);
             }
             return loaded;
         } catch (IOException | RuntimeException exception) {
-            warn("Failed to load Local Replay config. Defaults will be used.", exception);
+            warn("Failed to load Local Replay config from " + configFile + ". Defaults will be used.", exception);
             return LocalReplayConfig.defaults();
         }
     }
@@ -92,14 +99,15 @@
             moveReplacing(tempFile, configFile);
             return true;
         } catch (IOException exception) {
-            warn("Failed to save Local Replay config.", exception);
             try {
-                // Removes a half-written temp file; a failure here is swallowed so the method
-                // still returns false.
+                // Removes a half-written temp file before reporting, so a cleanup failure can be
+                // attached to the original exception instead of being lost.
                 Files.deleteIfExists(tempFile);
             } catch (IOException cleanupFailure) {
-                // The original save failure is already reported above.
+                exception.addSuppressed(cleanupFailure);
             }
+            warn("Failed to save Local Replay config to " + configFile
+                    + " (temporary file " + tempFile + ").", exception);
             return false;
         }
     }
